When the form is accepted but one of the three ID photos fails to upload, the user only sees "照片上传失败". The only way forward is to submit everything again, which posts the form a second time and re-sends photos that already arrived. A single dropped request is also enough to fail a photo.

Each photo should get a second chance before it counts as failed. After a partial failure, the presenter should be able to re-send just the missing photos, under the same ID number and original positions, without posting the form again. The listener messages stay the same.

Today `postInfo` posts the form JSON and, only when `state` equals `Globals.SUCESSCODE`, calls `postImages(idNumber, imagePaths)`. That method runs a loop on a `ThreadUtils` worker. For each index `i` it builds a map with `idcardnum`, `type`, `position` set to `String.valueOf(i)` and `filetype`. It calls `doPostFileOnThread` once and counts a failure when the reply's `success` is not true or cannot be parsed. It then posts one outcome to the main looper: `successPostInfo("提交成功")` when the count is zero, otherwise `failurePostInfo("照片上传失败")`.

There are two weaknesses in that flow. First, every photo gets exactly one request, so one transient error turns the whole submission into a failure. Second, the model forgets what failed. Once the failure message is delivered, nothing records which positions are missing. The only way to recover is to call `postInfo` again. That re-posts a form the server already accepted, and it sends all three photos again, including the ones that succeeded. Callers today work exactly this way: the presenter builds the JSON and calls `postInfo(json, postIdNumber, imagePaths)`, so a retry from the UI goes through the whole chain.

I want two things. Each upload should be attempted a bounded number of times before it counts as failed. After a partial failure, the model should remember the ID number, the paths and the failed positions, so that a new public method can send only those photos. The listener interface stays as it is. It only has `successPostInfo` and `failurePostInfo` taking a string, and I keep the exact texts "提交成功" and "照片上传失败". A retry reports through the same two calls, so the presenter needs no new callback. It only needs a way to trigger the retry. That method returns a boolean telling whether a retry actually started.

The key detail is the `position` field. The server uses it to tell front, back and card-in-hand apart, and today it is simply the array index. A retry must therefore send the original index, not an index into a shorter list of leftovers. That is why `postImages` takes a list of positions to send and looks the path up as `imagePaths[position]`. A first submission passes every index from 0 to length minus 1. A retry passes only the recorded failures. The map contents and the upload URL stay identical, so nothing the server relies on changes.

I move the single-photo upload into its own method that loops up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 2. It returns true as soon as a reply carries `success` true. I build the map fresh on each attempt, because I am not sure `doPostFileOnThread` leaves its map untouched. Parse failures still count as a failed attempt and are not logged, as before. Uploads still run strictly one after another on the worker thread, because each call blocks until its reply is checked.

Thread safety decides where the state lives. The worker builds a local `failed` list. Only inside the runnable posted to `mHandler` do I write the pending fields `mPendingIdNumber`, `mPendingImagePaths` and `mFailedPositions`, and clear the `mUploading` flag, which `postImages` sets before it starts the worker. `postImages` is called from the `doPostJsonOnMain` callback, which probably runs on the main thread as its name suggests. The presenter will call the retry method from UI code. So all reads and writes of these fields stay on the main thread, and I need no locks or volatile fields.

`mUploading` is set when `postImages` starts and cleared when the result arrives. The retry method refuses to start while it is set, which prevents two workers from uploading the same photos at once. It also refuses when `mFailedPositions` is empty, for example before any submission, after a full success, or after a rejected form. In those cases it returns false and calls no listener. Staying silent is better than inventing a failure message for something the user did not cause. When it does start, it passes a copy of the failed list, so clearing or replacing the field later cannot disturb the worker.

On success the pending state is cleared, so a later retry call is a no-op. On failure the pending state is replaced with the current ID number, paths and failed positions. After a retry, only the positions that still fail remain pending. If the user submits a new form while an old failure is pending, the new result simply overwrites it. That is right, because the newest accepted form is the one whose photos matter.

An example with three paths, where the second photo's server reply has `success` false: today `failed` is 1 and `failurePostInfo("照片上传失败")` fires after three requests. With the new code, photos 0 and 2 succeed on their first attempt. Photo 1 is sent twice, fails both times, and the result is the same failure message, after four requests. `mFailedPositions` now holds [1]. A retry sends a single upload with `position` "1" and, say, succeeds. Then `successPostInfo("提交成功")` fires and the pending state is empty. If instead the second attempt for photo 1 had succeeded, the first run itself would have reported success, where today it reports failure.

Edge cases. An empty path array gives an empty position list, so the loop is skipped and success is reported, as it is today. A rejected form (`state` other than success) or a network failure on the form never reaches `postImages`. So it leaves no pending photos, and the retry method returns false afterwards, as intended. The form-level failure paths keep their "提交失败" text and still start no uploads. That matches the class comment, which remains accurate.

Besides the new fields, the two helpers and the public retry method, the comments inside `postImages` need updating. The "Counts failed uploads" comment and the worked example mention a counter that becomes a list of positions, and the per-upload comments move into the helper. I need `java.util.ArrayList` and `java.util.List` imports alongside `HashMap`. Callers keep compiling: `postInfo` keeps its signature, and the constructor is unchanged.

A test should pin down several things. A photo whose first reply fails and second succeeds is counted as uploaded. A persistent failure on position 1 leads to exactly one upload on retry, and that upload still carries `position` "1". The retry method returns false before any submission, after a full success and while uploads are running. The existing test that submits a form and then a rejected form should still see the same listener messages, although a photo that keeps failing now produces two requests instead of one.

@@ -17,7 +17,9 @@
 import com.example.hedingding.util.ThreadUtils;
 import com.example.hedingding.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +38,21 @@
      * is called.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one photo is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * The ID number, paths and failed positions of the last accepted form whose photos did not all
+     * arrive. Only read and written on the main thread.
+     */
+    private String mPendingIdNumber;
+    private String[] mPendingImagePaths;
+    private List<Integer> mFailedPositions = new ArrayList<>();
+    /**
+     * True while a photo upload task is running; set and cleared on the main thread.
+     */
+    private boolean mUploading;
 
     public PostInfoModelImp(PostInfoContract.PostInfoListener postInfoListener) {
         this.mPostInfoListener = postInfoListener;
@@ -50,7 +67,7 @@
                     if (object.getInt("state") == Globals.SUCESSCODE) {
                         // Uploads start only after the form is accepted. A state other than
                         // success ends with the server's message and sends no photos.
-                        postImages(idNumber, imagePaths);
+                        postImages(idNumber, imagePaths, allPositions(imagePaths.length));
                     } else {
                         mPostInfoListener.failurePostInfo(object.getString("state_msg"));
                     }
@@ -72,44 +89,91 @@
         });
     }
 
-    private void postImages(final String idNumber, final String[] imagePaths) {
+    /**
+     * Sends again only the photos that failed after the last accepted form, under the same ID
+     * number and their original positions, without posting the form again. The outcome reaches the
+     * listener as after postInfo. Returns false and does nothing when no photo is waiting or an
+     * upload is still running.
+     */
+    public boolean retryFailedImages() {
+        if (mUploading || mFailedPositions.isEmpty()) {
+            return false;
+        }
+        postImages(mPendingIdNumber, mPendingImagePaths, new ArrayList<>(mFailedPositions));
+        return true;
+    }
+
+    private static List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Uploads one photo on the calling worker thread, sending it up to MAX_UPLOAD_ATTEMPTS times.
+     * Returns true as soon as one reply carries success true.
+     */
+    private boolean uploadImage(String idNumber, String imagePath, int position) {
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("idcardnum", idNumber);
+            map.put("type", "idcard");
+            // The position is the index in the original array: 0 for the first path, 1 for the
+            // second, 2 for the third, also when only some photos are sent again.
+            map.put("position", String.valueOf(position));
+            map.put("filetype", "jpg");
+            // The returned string is checked before the next upload starts, so uploads run
+            // strictly one after another on this worker thread.
+            String s = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(), "binary/octet-stream", imagePath, map);
+            try {
+                // A reply whose success is not true, or one that cannot be parsed, counts as a
+                // failed attempt.
+                if (new JSONObject(s).getBoolean("success")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Falls through to the next attempt.
+            }
+        }
+        return false;
+    }
+
+    private void postImages(final String idNumber, final String[] imagePaths, final List<Integer> positions) {
+        mUploading = true;
         ThreadUtils.getInstance().startTask(new Runnable() {
             @Override
             public void run() {
-                // Counts failed uploads. A failure does not stop the loop, so every path is still
-                // tried.
-                int failed = 0;
-                for (int i = 0; i < imagePaths.length; i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("idcardnum", idNumber);
-                    map.put("type", "idcard");
-                    // The position is the array index: 0 for the first path, 1 for the second, 2
-                    // for the third.
-                    map.put("position", String.valueOf(i));
-                    map.put("filetype", "jpg");
-                    // The returned string is checked before the next upload starts, so uploads run
-                    // strictly one after another on this worker thread.
-                    String s = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(), "binary/octet-stream", imagePaths[i], map);
-                    try {
-                        // A reply whose success is not true, or one that cannot be parsed, counts
-                        // as a failure.
-                        if (!new JSONObject(s).getBoolean("success")) failed++;
-                    } catch (Exception e) {
-                        failed++;
+                // Collects the positions whose upload failed. A failure does not stop the loop, so
+                // every listed photo is still tried.
+                final List<Integer> failed = new ArrayList<>();
+                for (int position : positions) {
+                    if (!uploadImage(idNumber, imagePaths[position], position)) {
+                        failed.add(position);
                     }
                 }
-                // Example: with three paths where only the second upload fails, failed is 1, so
-                // success is false and the photo failure message is shown even though the form was
-                // accepted. An empty array skips the loop and reports success.
-                final boolean success = failed == 0;
+                // Example: with three paths where only the second photo fails both attempts, failed
+                // holds 1, so success is false and the photo failure message is shown even though
+                // the form was accepted; a later retry sends only position 1. An empty list skips
+                // the loop and reports success.
+                final boolean success = failed.isEmpty();
                 // The listener is called on the main thread, because the loop above ran on a
                 // worker thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mUploading = false;
                         if (success) {
+                            mPendingIdNumber = null;
+                            mPendingImagePaths = null;
+                            mFailedPositions = new ArrayList<>();
                             mPostInfoListener.successPostInfo("提交成功");
                         } else {
+                            // Remembers what is still missing so only those photos are sent again.
+                            mPendingIdNumber = idNumber;
+                            mPendingImagePaths = imagePaths;
+                            mFailedPositions = failed;
                             mPostInfoListener.failurePostInfo("照片上传失败");
                         }
                     }
